Cancellation while binding parameters is reported inconsistently. If another thread cancels the statement while an object's parameters are being bound, the retrieve and the user-key timestamp update report a recoverable cancellation, or a state error once the database is closing. Insert, update, the system-key timestamp update and every plain attribute binding instead report a generic SQL error. That includes plain key attributes bound during a retrieve. Callers that retry or abandon work on cancellation cannot tell these cases apart. Every bind path should report a cancelled statement the same way, judged against the state of the schema's database.

Each bind method catches SQLException and turns it into one of the package's exceptions. Only two places recognise a cancelled statement. The first is the catch in prepareRetrieve. The second is the catch in the user-defined-key branch of prepareUpdateTimeStamp. Both check RdbErrorException.mapSQLException against RDBEXCEPTION_STATEMENT_CANCELLED and read connRdbSchema.getDB().getStatus(). At or past RdbDatabase.CLOSING they throw an RDB113 RdbErrorException that carries the state text. Below that they throw ERdbOperationCancelled.

Every other catch in the bind paths checks only for RDBEXCEPTION_RETRY_TRANSACTION and sends everything else to ERdbSQLException. That covers prepareInsert, prepareUpdate, the system-key branch of prepareUpdateTimeStamp and processCommonAttributes. Yet prepareInsert, prepareUpdate, prepareUpdateTimeStamp and processCommonAttributes all declare RdbRecoverableException.ERdbOperationCancelled in their throws clauses. The intent is clearly there; the mapping simply is not written.

The gap in processCommonAttributes reaches further than it looks. prepareRetrieve and the user-key timestamp branch hand every plain key attribute to processCommonAttributes. That method catches the SQLException itself and converts it before the caller's catch ever sees it. So a cancellation raised while a STRING or INT key column is bound during a retrieve becomes an ERdbSQLException from processCommonAttributes, id 20. The careful handling in prepareRetrieve then only covers object references.

Here is a concrete case. prepareUpdate is binding an INT attribute, the driver's setInt fails, and mapSQLException reports the statement as cancelled while the database status is below CLOSING. Today processCommonAttributes throws ERdbSQLException with "RdbSchema.processCommonAttributes" and 20. After the change it throws ERdbOperationCancelled with "Another thread cancelled the processCommonAttributes call", "RdbSchema.processCommonAttributes" and 33. A second case is a reference attribute in prepareInsert whose setInt for the class id fails with a cancellation while the database is at CLOSING or beyond. Today that gives ERdbSQLException id 27. It will give an RdbErrorException reading "RDB113 The database is in an incorrect state - " followed by RdbDatabase.stateStr(state), with "RdbSchema.prepareInsert" and id 28.

I considered copying the existing else-if block into the four missing catches. That would leave six near-identical copies of the same state check. Instead I put the check in one private method. It takes the SQLException, the schema, the two message texts, the method name and the two ids. It throws only when the mapping says cancelled and returns normally otherwise. Each catch then reads the same way: the retry check first, then the cancellation check, then the generic ERdbSQLException. That keeps the order the constructor's comment describes: retry first, then cancellation, then everything else.

The helper does not return an exception for the caller to throw. It has to produce either an RdbErrorException or an ERdbOperationCancelled, and I cannot rely on a common supertype that both callers' throws clauses would accept. Throwing from inside the helper avoids the question. Each catch still ends with an unconditional throw of ERdbSQLException, so the compiler sees every path leave by an exception.

The two existing handlers in prepareRetrieve and prepareUpdateTimeStamp move onto the helper, and their texts and ids stay exactly as they are. They pass "RDB113 Parse object can not be done because the database is in an incorrect state - " and their own "Another thread cancelled the … call" strings, with ids 14 and 15 for prepareRetrieve and 9 and 11 for prepareUpdateTimeStamp. The retry mapping and the final ERdbSQLException in both keep their ids (13 and 16, and 8 and 11). The stray ex.getSQLState() call stays where it is, since it is harmless and the task is not about it.

The new call sites need message texts and ids. I reuse the constructor's closing text, "RDB113 The database is in an incorrect state - ", because "Parse object" fits a retrieve but not an insert or an update. For the cancelled case I follow the existing "Another thread cancelled the <method> call" pattern. The ids must not collide with those already used under the same method-name strings. The "RdbSchema.*" ids in this file run from 12 to 27, so prepareInsert gets 28 and 29, prepareUpdate gets 30 and 31, and processCommonAttributes gets 32 and 33. Under "RdbWrapPreparedStatement.prepareUpdateTimeStamp" the ids 5 to 9 and 11 are taken. The system-key branch therefore gets 12 and 13.

The constructor stays as it is. It already maps cancellation, and it deliberately asks RdbDatabase.current() rather than a schema, because no schema is passed in. Its comment says the bind methods ask the schema's own database. That stays true, and becomes true everywhere, since the helper reads connRdbSchema.getDB().getStatus(). The class comment promises that a cancelled statement becomes ERdbOperationCancelled or an error depending on database state. Until now that held only in places; after the change it holds for all bind paths.

No signature changes. Every method that can now throw the cancellation already declares ERdbOperationCancelled, so callers compile as before. Those callers are RdbConnection's calls to prepareInsert, prepareRetrieve, prepareUpdate and prepareUpdateTimeStamp. The difference a caller notices is the type and text of the exception it receives for a cancelled statement, which is the point. Retry mappings and all other SQL errors produce exactly what they produced before. So do the IllegalAccessException branches, which are untouched.

One edge deserves a look. When processCommonAttributes throws ERdbOperationCancelled from inside the try block of prepareInsert or prepareRetrieve, the enclosing catches only name IllegalAccessException and SQLException. The recoverable exception therefore passes straight through and is not wrapped a second time. The same holds for the RDB113 RdbErrorException thrown from the helper.

A test should use a statement whose setter throws an SQLException that mapSQLException classifies as cancelled. It should drive each bind path with the database status first below CLOSING and then at CLOSING. It should check ERdbOperationCancelled in the first case and the RDB113 RdbErrorException in the second. It should check the method names and ids above, including a plain key attribute during prepareRetrieve. It should also confirm that a retry mapping still yields ERdbRetryTransaction and that an unrelated SQL error still yields ERdbSQLException with the old ids.

@@ -189,8 +189,13 @@
 				catch (SQLException ex) {
 					if (RdbErrorException.mapSQLException(ex) == RdbErrorException.RDBEXCEPTION_RETRY_TRANSACTION)
 						throw new RdbRecoverableException.ERdbRetryTransaction("RdbSchema.prepareInsert", 26, ex);
-					else
-						throw new RdbErrorException.ERdbSQLException( "RdbSchema.prepareInsert", 27, connRdbSchema.getClassName(), ex );
+
+					checkStatementCancelled(ex, connRdbSchema,
+							"RDB113 The database is in an incorrect state - ",
+							"Another thread cancelled the prepareInsert call",
+							"RdbSchema.prepareInsert", 28, 29);
+
+					throw new RdbErrorException.ERdbSQLException( "RdbSchema.prepareInsert", 27, connRdbSchema.getClassName(), ex );
 				}
 			}
 		}
@@ -284,16 +289,13 @@
 						// Cancellation is judged against the status of the schema's database.
 						if (RdbErrorException.mapSQLException(ex) == RdbErrorException.RDBEXCEPTION_RETRY_TRANSACTION)
 							throw new RdbRecoverableException.ERdbRetryTransaction("RdbSchema.prepareRetrieve", 13, ex);
-						else if (RdbErrorException.mapSQLException(ex) == RdbErrorException.RDBEXCEPTION_STATEMENT_CANCELLED) {
-							int state = connRdbSchema.getDB().getStatus();
-	
-							if (state >= RdbDatabase.CLOSING)
-								throw new RdbErrorException("RDB113 Parse object can not be done because the database is in an incorrect state - " + RdbDatabase.stateStr(state), "RdbSchema.prepareRetrieve", 14);
-							else
-								throw new RdbRecoverableException.ERdbOperationCancelled("Another thread cancelled the prepareRetrieve call", "RdbSchema.prepareRetrieve", 15);
-						}
-						else
-							throw new RdbErrorException.ERdbSQLException( "RdbSchema.prepareRetreive", 16, connRdbSchema.getClassName(), ex);
+
+						checkStatementCancelled(ex, connRdbSchema,
+								"RDB113 Parse object can not be done because the database is in an incorrect state - ",
+								"Another thread cancelled the prepareRetrieve call",
+								"RdbSchema.prepareRetrieve", 14, 15);
+
+						throw new RdbErrorException.ERdbSQLException( "RdbSchema.prepareRetreive", 16, connRdbSchema.getClassName(), ex);
 					}
 				}
 			}
@@ -392,8 +394,13 @@
 				catch (SQLException ex) {
 					if (RdbErrorException.mapSQLException(ex) == RdbErrorException.RDBEXCEPTION_RETRY_TRANSACTION)
 						throw new RdbRecoverableException.ERdbRetryTransaction("RdbSchema.prepareUpdate", 22, ex);
-					else
-						throw new RdbErrorException.ERdbSQLException( "RdbSchema.prepareUpdate", 23, connRdbSchema.getClassName(), ex );
+
+					checkStatementCancelled(ex, connRdbSchema,
+							"RDB113 The database is in an incorrect state - ",
+							"Another thread cancelled the prepareUpdate call",
+							"RdbSchema.prepareUpdate", 30, 31);
+
+					throw new RdbErrorException.ERdbSQLException( "RdbSchema.prepareUpdate", 23, connRdbSchema.getClassName(), ex );
 				}
 			}
 		}
@@ -488,16 +495,13 @@
 
 				if (RdbErrorException.mapSQLException(ex) == RdbErrorException.RDBEXCEPTION_RETRY_TRANSACTION)
 					throw new RdbRecoverableException.ERdbRetryTransaction("RdbWrapPreparedStatement.prepareUpdateTimeStamp", 8, ex);
-				else if (RdbErrorException.mapSQLException(ex) == RdbErrorException.RDBEXCEPTION_STATEMENT_CANCELLED) {
-					int state = connRdbSchema.getDB().getStatus();
-	
-					if (state >= RdbDatabase.CLOSING)
-						throw new RdbErrorException("RDB113 Parse object can not be done because the database is in an incorrect state - " + RdbDatabase.stateStr(state), "RdbWrapPreparedStatement.prepareUpdateTimeStamp", 9);
-					else
-						throw new RdbRecoverableException.ERdbOperationCancelled("Another thread cancelled the prepareUpdateTimeStamp call", "RdbWrapPreparedStatement.prepareUpdateTimeStamp", 11);
-				}
-				else
-					throw new RdbErrorException.ERdbSQLException( "RdbWrapPreparedStatement.prepareUpdateTimeStamp", 11, connRdbSchema.getClassName(), ex);
+
+				checkStatementCancelled(ex, connRdbSchema,
+						"RDB113 Parse object can not be done because the database is in an incorrect state - ",
+						"Another thread cancelled the prepareUpdateTimeStamp call",
+						"RdbWrapPreparedStatement.prepareUpdateTimeStamp", 9, 11);
+
+				throw new RdbErrorException.ERdbSQLException( "RdbWrapPreparedStatement.prepareUpdateTimeStamp", 11, connRdbSchema.getClassName(), ex);
 			}
 		}
 		else {	// system defined primary key
@@ -514,8 +518,13 @@
 			catch (SQLException ex) {
 				if (RdbErrorException.mapSQLException(ex) == RdbErrorException.RDBEXCEPTION_RETRY_TRANSACTION)
 					throw new RdbRecoverableException.ERdbRetryTransaction("RdbWrapPreparedStatement.prepareUpdateTimeStamp", 5, ex);
-				else
-					throw new RdbErrorException.ERdbSQLException( "RdbWrapPreparedStatement.prepareUpdateTimeStamp", 6, connRdbSchema.getClassName(), ex );
+
+				checkStatementCancelled(ex, connRdbSchema,
+						"RDB113 The database is in an incorrect state - ",
+						"Another thread cancelled the prepareUpdateTimeStamp call",
+						"RdbWrapPreparedStatement.prepareUpdateTimeStamp", 12, 13);
+
+				throw new RdbErrorException.ERdbSQLException( "RdbWrapPreparedStatement.prepareUpdateTimeStamp", 6, connRdbSchema.getClassName(), ex );
 			}
 		}
 	}
@@ -597,8 +606,30 @@
 		catch (SQLException ex) {
 			if (RdbErrorException.mapSQLException(ex) == RdbErrorException.RDBEXCEPTION_RETRY_TRANSACTION)
 				throw new RdbRecoverableException.ERdbRetryTransaction("RdbSchema.processCommonAttributes", 19, ex);
+
+			checkStatementCancelled(ex, connRdbSchema,
+					"RDB113 The database is in an incorrect state - ",
+					"Another thread cancelled the processCommonAttributes call",
+					"RdbSchema.processCommonAttributes", 32, 33);
+
+			throw new RdbErrorException.ERdbSQLException( "RdbSchema.processCommonAttributes", 20, connRdbSchema.getClassName(), ex );
+		}
+	}
+	/*
+	 * throws the matching exception if ex means the statement was cancelled, judged against
+	 * the status of the schema's database; returns normally for any other mapping.
+	 */
+	private void checkStatementCancelled(SQLException ex, RdbSchema connRdbSchema, String closingMessage, String cancelMessage, String method, int closingId, int cancelId)
+	throws RdbErrorException, RdbRecoverableException.ERdbOperationCancelled
+	{
+		if (RdbErrorException.mapSQLException(ex) == RdbErrorException.RDBEXCEPTION_STATEMENT_CANCELLED) {
+			int state = connRdbSchema.getDB().getStatus();
+
+			// At or past CLOSING the cancel is a hard error; below it another thread cancelled.
+			if (state >= RdbDatabase.CLOSING)
+				throw new RdbErrorException(closingMessage + RdbDatabase.stateStr(state), method, closingId);
 			else
-				throw new RdbErrorException.ERdbSQLException( "RdbSchema.processCommonAttributes", 20, connRdbSchema.getClassName(), ex );
+				throw new RdbRecoverableException.ERdbOperationCancelled(cancelMessage, method, cancelId);
 		}
 	}
 	/**
